The address list adapter can only show changes by swapping in a whole new list, which rebinds every row at once with no animation. Deleting one address or editing one therefore redraws the entire list. The adapter should also support removing a single address, or replacing one, in place, with only that row animating or rebinding. Clicks must keep reporting the correct position after such a change. Today the reported position is fixed when a row is bound, so a partial update would make later clicks point at the wrong address.

Right now the adapter has one way to change its content: setAddressBeans stores the new list reference and calls notifyDataSetChanged. Every visible row rebinds. RecyclerView gets no hint about which item went away or changed, so it cannot animate a removal. When the user deletes one address out of several, the whole list flickers through a full rebind. The same happens after an address is edited or its default flag flips, where only one row actually differs.

The obvious fix is to let the owner of the adapter say "this one row is gone" or "this one row has new data". RecyclerView has notifyItemRemoved and notifyItemChanged for exactly that. The adapter just needs entry points that change its list and send the matching notification.

Adding those entry points is not enough by itself, because of how positions reach the listener. onBindViewHolder writes the bind-time index i into a view tag under R.id.tag_my_address on the content layout and the three action labels. The four click listeners, set once in the ViewHolder constructor, read that tag back and cast it to int. This works today only because every change goes through notifyDataSetChanged, so every tag is rewritten. With notifyItemRemoved, the rows below the removed one move up without being rebound, and their tags keep the old, larger index.

Take three addresses A, B and C at positions 0, 1 and 2. Remove B with notifyItemRemoved(1) under the present click code. C's holder slides up to position 1 but its tags still say 2. Tapping delete on C sends onItem(view, 2, TYPE_DELETE). The presenter probably looks the address up by that index in a list that now has two entries, which would fail with an index error. With a longer list it would silently act on the address below C instead.

So the click path has to stop trusting bind-time tags and ask the holder where it is now. ViewHolder.getAdapterPosition gives the position in the adapter's current data, accounting for notifications that are pending but not yet laid out. In the same example, after removing B, tapping delete on C yields getAdapterPosition() == 1, and the listener receives onItem(view, 1, TYPE_DELETE), which is C's real index.

Another option is to keep the tags and, after every removal, call notifyItemRangeChanged from the removed position to the end so the shifted rows rebind and get fresh tags. That works, but it rebinds every row below the change and gives away much of the point of a targeted update. It also leaves a short window where a tap lands before the rebind. getAdapterPosition has neither problem. With it the tags serve no purpose, so onBindViewHolder stops writing them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has just been removed and is animating out, or when a full notifyDataSetChanged has not been laid out yet. A tap in that moment has no valid address behind it. Passing -1 to the listener would only move the crash into the presenter, so such clicks are dropped, the same way clicks are already ignored while the listener is null. The four listeners differ only in their type constant, so they all forward to one private helper in ViewHolder. The helper checks the listener and the position and then calls onItem. The four TYPE_ constants, the interface and its argument order stay as they are, so the presenter's switch on TYPE_ADDRESS, TYPE_DEFAULT, TYPE_EDIT and TYPE_DELETE keeps working unchanged.

The new public methods are removeAddress(position) and updateAddress(position, bean). For the caller's convenience there is also getAddress(position), which returns the bean at a clicked position so an edit flow can read it before handing back a replacement. Each one checks the index against getItemCount. That count comes from ListUtils.getSize, which probably returns 0 for a null list, so an adapter built with the no-argument constructor and never filled rejects every index instead of throwing. An out-of-range position changes nothing: the two mutating methods return false and getAddress returns null. updateAddress also refuses a null bean, since onBindViewHolder would fail on it.

One consequence needs a comment. The adapter keeps the exact list reference it was given, and both mutators call remove and set on that list. The caller's own list therefore shrinks or changes with them. That is usually what the activity wants, since it most likely holds the same list, but it should be stated on the field. It also means a caller must pass a mutable list to use these methods. Lists built from JSON are normally ArrayLists. A fixed-size list would throw from remove, and I leave that alone instead of copying, because a copy would break the shared-reference behaviour that setAddressBeans already has.

setAddressBeans stays exactly as it is, full redraw included, so the existing call that fills the list after loading behaves as before. The file header comment describes tags as the way positions travel, and the listener javadoc only says one listener serves all rows. Both need to say that the reported position is the holder's current adapter position and that clicks during a pending removal are dropped.

A test should check four things. First, after removeAddress(1) on a three-item list, a click on the last row reports 1. Second, removeAddress(-1) and removeAddress(3) on that list return false and leave three items. Third, updateAddress on a valid position replaces only that entry and getAddress then returns the new bean. Fourth, no listener call happens while a removed row is still animating.

@@ -1,10 +1,10 @@
 /*
  * Shows addresses as RecyclerView rows and reports clicks on four parts of each row to one
- * listener, along with the row position and an action type. Positions travel as view tags.
- * onBindViewHolder stores the position under R.id.tag_my_address on each clickable view, and the
- * click listeners, set once in the holder constructor, read it back. This way a recycled holder
- * reports the position it was last bound to. The list is held as the reference it was given, and
- * setAddressBeans swaps it and redraws every row.
+ * listener, along with the row position and an action type. The click listeners, set once in the
+ * holder constructor, read the holder's adapter position at click time, so the reported position
+ * stays right after single rows are removed or replaced. The list is held as the reference it was
+ * given: setAddressBeans swaps it and redraws every row, while removeAddress and updateAddress
+ * change it in place and notify only the affected row.
  */
 package com.milatec.store.ui.mine.my_address.adt;
 
@@ -44,6 +44,10 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_DELETE = 3;
+    /**
+     * Shared with the caller; removeAddress and updateAddress change this list in place, so it
+     * has to be mutable for them.
+     */
     private List<MyAddressBean.ListBean> addressBeans;
     /**
      * Optional; clicks are ignored while it is null.
@@ -61,6 +65,46 @@
         this.addressBeans = addressBeans;
         // notifyDataSetChanged rebinds every row at once, with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at position, or null when position is outside the list.
+     */
+    public MyAddressBean.ListBean getAddress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return addressBeans.get(position);
+    }
+
+    /**
+     * Removes the address at position and animates only that row away.
+     *
+     * @return false when position is outside the list, in which case nothing changes
+     */
+    public boolean removeAddress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        addressBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the address at position and rebinds only that row, for example after an edit or
+     * after the default flag changed.
+     *
+     * @return false when position is outside the list or addressBean is null, in which case
+     * nothing changes
+     */
+    public boolean updateAddress(int position, MyAddressBean.ListBean addressBean) {
+        if (position < 0 || position >= getItemCount() || null == addressBean) {
+            return false;
+        }
+        addressBeans.set(position, addressBean);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -73,12 +117,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Tags are rewritten on every bind because holders are recycled. The name, phone and
-        // address views get no tag because they have no listener.
-        viewHolder.myAddressLinlayContent.setTag(R.id.tag_my_address, i);
-        viewHolder.myAddressTvDefault.setTag(R.id.tag_my_address, i);
-        viewHolder.myAddressTvEdit.setTag(R.id.tag_my_address, i);
-        viewHolder.myAddressTvDelete.setTag(R.id.tag_my_address, i);
         MyAddressBean.ListBean addressBean = addressBeans.get(i);
         viewHolder.myAddressTvAddress.setText(addressBean.getAddress());
         // The label is selected only when is_default equals "1"; any other value, including null,
@@ -118,41 +156,51 @@
         }
 
         private void bindListener() {
-            // Each of the four listeners reads the position tag at click time and casts it to int;
-            // they differ only in the type constant they send.
+            // The four listeners differ only in the type constant they send.
             myAddressLinlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItem(v, (int) v.getTag(R.id.tag_my_address), TYPE_ADDRESS);
+                    dispatch(v, TYPE_ADDRESS);
                 }
             });
             myAddressTvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItem(v, (int) v.getTag(R.id.tag_my_address), TYPE_DEFAULT);
+                    dispatch(v, TYPE_DEFAULT);
                 }
             });
             myAddressTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItem(v, (int) v.getTag(R.id.tag_my_address), TYPE_EDIT);
+                    dispatch(v, TYPE_EDIT);
                 }
             });
             myAddressTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItem(v, (int) v.getTag(R.id.tag_my_address), TYPE_DELETE);
-                }
-            });
-        }
-    }
-
-    /**
-     * One listener serves all rows and all four action types.
+                    dispatch(v, TYPE_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the holder's current adapter position. NO_POSITION means the row
+         * is being removed or the layout has not caught up with a change yet, so the click is
+         * dropped rather than reported against a wrong or missing address.
+         */
+        private void dispatch(View v, int type) {
+            if (null == listener)
+                return;
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position)
+                return;
+            listener.onItem(v, position, type);
+        }
+    }
+
+    /**
+     * One listener serves all rows and all four action types. The position it receives is the
+     * row's current adapter position, also after removeAddress or updateAddress.
      */
     public void setOnMyAddressItemListener(OnMyAddressItemListener listener) {
         this.listener = listener;
